Each rule in this test class is pinned from one side only, so the cases next to the happy path are unchecked. Nothing checks that progress sent while the owner is shown reaches it, or that held progress from several tasks replays in the order it arrived. Nothing checks that an owner below STARTED is not counted as active, or that the observable goes inactive when its last observer leaves. Cancelling an unknown task, and repeated parcel round trips, are also untested. These other sides need cases so that a regression in any of these rules fails a test.

The class tests four pieces of library behaviour as the app relies on them: TaskHandler holding and replaying progress around a hide, EventObservable's active tracking, the task executor's delivery and cancel, and the parcel format of data and error objects. Each piece gets one test, and each test follows the main path of its rule. The header comment states the rules in the same one-sided way. It says progress is held while hidden and replayed when shown, but it says nothing of what happens while the owner is simply shown.

I start with TaskHandler. The existing replay test puts the owner in RESUMED, hides it, sends three progress values for the single id "t", and checks that a replay interrupted by a re-hide stops after the first value and resumes later. Two things stay open. The first is that a progress call made while the owner is visible actually reaches it. The second is how the handler behaves when hide is signalled twice before a single show. A handler that queued everything, or that needed one show per hide, would still pass the current test. So the first new case sends progress 1 while shown. It then hides twice, sends 2 and 3, shows once, shows again with nothing queued, and sends 4. The expected lists are [1], then still [1] while hidden, then [1, 2, 3], and finally [1, 2, 3, 4].

I do not know whether a shown handler delivers synchronously or posts to the main looper. So I run the main looper before each check that follows a direct send. If delivery is synchronous, idling costs nothing, and if it is posted, the check still holds. The replay on show needs no idle. The existing test already asserts on owner.progress right after onHiddenChanged(false), so the replay is synchronous.

The second TaskHandler gap is several task ids. Owner records only the progress integer, so the existing test cannot tell which task a replayed value came from. I add an ids list to Owner and record the id beside the progress in onTaskProgress. That leaves the existing tests unchanged, because they only read owner.progress. The new case hides the owner and sends t1:1, t2:5 and t1:2. Under the current lines nothing pins the replay order across ids, so a handler that grouped held progress by task would go unnoticed. With the new case, one show must yield ids ["t1", "t2", "t1"] and progress [1, 5, 2]. The existing test already shows that three values for one id are all kept rather than collapsed, so expecting all three entries here is consistent with it.

Both new handler cases build the handler as an empty anonymous subclass, new TaskHandler(owner) {}, following the anonymous form the existing test uses. That way the tests do not depend on whether TaskHandler is abstract.

For EventObservable, the existing test's name already holds the rule: a started owner is counted at once. The other side, an owner that is only CREATED, is not tested. The new case observes while the owner is CREATED. It expects isAnyObserverActive to be false and no call to onAnyObserverActiveChanged. Moving the owner to STARTED should make it active, and dropping back to CREATED should make it inactive again, so the recorded changes become [true, false].

That follows LiveData's usual meaning of "active", and the test name suggests it, but it is still an inference about the library. The test is what pins it down. I idle the looper after each lifecycle move, because the observable could plausibly post its active-state update. The existing test checks the active state right after observe, without idling, as its comment says. The new case does not contradict that, because it checks the state after lifecycle transitions, not after observe.

The second observable gap is the last observer leaving. In the existing test the self-removing observer is never the last one, because a got::add observer stays registered. So the transition to inactive never happens there, and the recorded changes stop at [true]. The new case registers one observer that removes itself on its first event, publishes "a" and idles. It expects got to be ["a"], isAnyObserverActive to be false and the changes to be [true, false]. A further publish of "b" must then reach nobody, so got stays ["a"].

I considered sharing the anonymous EventObservable that records active changes through a helper, since three tests would build the same thing. I keep it inline instead. The existing test builds it inline, and changing that test is not part of this task.

For the executor, the existing test's comment says cancelTask returns true for "b" because that task is still known. The implied rule is that an id the executor never ran is not known and cancelling it reports false, and nothing asserts that. I add one assertion at the end of the executor test: cancelTask("never-run", listener) must be false. Placing it last means it runs after the looper has been idled, so no delivery is pending that it could disturb. The earlier assertions stay exactly as they are. This needs assertFalse, which is in JUnit's Assert like the two assertions already imported, so a static import of it is the one import added.

For parcels, the existing test does a single round trip per object. The viaParcel helper's comment says the result is a fresh object, so comparisons test the format. A format that reads back correctly once but writes some field differently from how it read it would only show up on a second pass. So I compare data with viaParcel(viaParcel(data)). The inner call is inferred as Parcelable and the outer as Object, which assertEquals accepts. I also add a SapiScalarData whose accounts array is empty, with the same scalar fields as the existing coin but zeroed, and compare its round trip. The existing JSON covers missing id, name and balance but always has five accounts, so an empty list is not exercised. I use an empty array rather than dropping the key, because I cannot be sure the parser treats accounts as optional, while an empty array has to be valid input for any list parser.

For the connection error, I check that a second round trip of the already parcelled error is still recognised by BaseError.isConnectionError. That is the property a caller tests on the error, so it is the one worth pinning across repeated reads.

The header comment has to change as well, since it now understates what the class covers. It should mention direct delivery while shown and arrival order across tasks. It should mention the CREATED owner counting only once started and going inactive when the last observer leaves. It should mention false for an unknown cancel, and it should say that objects survive one or more round trips rather than a single one.

Nothing here weakens an existing check. Every original assertion stays word for word, and the only shared state touched is the Owner test double, which gains a list and records into it. No production code, protocol or stored format is involved. The parcel cases only read back what the classes themselves write.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the library's task and event machinery as the app uses it. TaskHandler
  * holds progress back while its owner is hidden and replays it when the owner is shown.
- * EventObservable tracks active observers and lets an observer remove itself. The task executor
- * delivers results on the main thread and drops a result canceled before delivery, and data and
- * error objects survive a parcel round trip. Main looper work runs only when a test calls
+ * Progress sent while the owner is shown goes straight through, and held progress of several
+ * tasks replays in arrival order. EventObservable tracks active observers, counts an owner below
+ * STARTED only once it starts, goes inactive when its last observer removes itself, and lets an
+ * observer remove itself. The task executor delivers results on the main thread, drops a result
+ * canceled before delivery and reports false when asked to cancel an unknown task, and data and
+ * error objects survive one or more parcel round trips. Main looper work runs only when a test calls
  * ShadowLooper.idle, so each test controls when posted work is delivered.
  */
 package com.bellenor.liban;
@@ -47,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,10 @@
         final FragmentHideableHelper hideable = new FragmentHideableHelper(new Fragment());
         final List<Integer> progress = new ArrayList<>();
         /**
+         * The task id of each progress call, in the same order as progress.
+         */
+        final List<String> ids = new ArrayList<>();
+        /**
          * When true, the owner hides itself again from inside a progress callback, which
          * interrupts a replay in progress.
          */
@@ -103,6 +111,7 @@
         @Override
         public void onTaskProgress(String id, ITaskParam param, Bundle bundle, int progress, String progressState) {
             this.progress.add(progress);
+            ids.add(id);
             if (hideOnProgress) hideable.onHiddenChanged(true);
         }
     }
@@ -130,6 +139,51 @@
         owner.hideOnProgress = false;
         owner.hideable.onHiddenChanged(false);
         assertEquals(List.of(1, 2, 3), owner.progress);
+    }
+
+    @Test
+    public void progressWhileShownPassesThroughAndRepeatedHidesReplayOnce() {
+        Owner owner = new Owner();
+        TaskHandler handler = new TaskHandler(owner) {};
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.onTaskProgress("t", null, null, 1, null);
+        // Runs anything the handler posted, so the check holds whether delivery is direct or
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), owner.progress);
+
+        // Hiding twice holds the progress once, and a single show replays it once, in order.
+        owner.hideable.onHiddenChanged(true);
+        owner.hideable.onHiddenChanged(true);
+        handler.onTaskProgress("t", null, null, 2, null);
+        handler.onTaskProgress("t", null, null, 3, null);
+        assertEquals(List.of(1), owner.progress);
+        owner.hideable.onHiddenChanged(false);
+        assertEquals(List.of(1, 2, 3), owner.progress);
+
+        // A second show with nothing queued replays nothing, and later progress passes through.
+        owner.hideable.onHiddenChanged(false);
+        handler.onTaskProgress("t", null, null, 4, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3, 4), owner.progress);
+    }
+
+    @Test
+    public void heldProgressOfSeveralTasksReplaysInArrivalOrder() {
+        Owner owner = new Owner();
+        TaskHandler handler = new TaskHandler(owner) {};
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        owner.hideable.onHiddenChanged(true);
+        handler.onTaskProgress("t1", null, null, 1, null);
+        handler.onTaskProgress("t2", null, null, 5, null);
+        handler.onTaskProgress("t1", null, null, 2, null);
+        assertTrue(owner.progress.isEmpty());
+
+        owner.hideable.onHiddenChanged(false);
+        assertEquals(List.of("t1", "t2", "t1"), owner.ids);
+        assertEquals(List.of(1, 5, 2), owner.progress);
     }
 
     @Test
@@ -161,6 +215,62 @@
         events.publishEvent("b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("once a", "a", "b"), got);
+    }
+
+    @Test
+    public void eventObservableCountsAnOwnerBelowStartedOnlyOnceItStarts() {
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        List<Boolean> activeChanges = new ArrayList<>();
+        EventObservable<String> events = new EventObservable<String>(false) {
+            @Override
+            protected void onAnyObserverActiveChanged(boolean anyObserverActive) {
+                activeChanges.add(anyObserverActive);
+            }
+        };
+        events.observe(owner, data -> {});
+        assertFalse(events.isAnyObserverActive());
+        assertTrue(activeChanges.isEmpty());
+
+        // Runs anything each transition posted before the active state is checked.
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isAnyObserverActive());
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.isAnyObserverActive());
+        assertEquals(List.of(true, false), activeChanges);
+    }
+
+    @Test
+    public void eventObservableGoesInactiveWhenTheLastObserverLeavesFromItsEvent() {
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        List<Boolean> activeChanges = new ArrayList<>();
+        EventObservable<String> events = new EventObservable<String>(false) {
+            @Override
+            protected void onAnyObserverActiveChanged(boolean anyObserverActive) {
+                activeChanges.add(anyObserverActive);
+            }
+        };
+        List<String> got = new ArrayList<>();
+        events.observe(owner, new EventObserver<String>() {
+            @Override
+            public void onEventObserved(String data) {
+                got.add(data);
+                events.removeObserver(this);
+            }
+        });
+        events.publishEvent("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), got);
+        assertFalse(events.isAnyObserverActive());
+        assertEquals(List.of(true, false), activeChanges);
+
+        // No observer is left, so a later event reaches no one.
+        events.publishEvent("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), got);
     }
 
     @Test
@@ -188,6 +298,9 @@
         assertTrue(executor.cancelTask("b", listener));
         main.idle();
         assertEquals(List.of("a true true"), got);
+
+        // An id the executor never ran is unknown, so cancelling it reports false.
+        assertFalse(executor.cancelTask("never-run", listener));
     }
 
     @Test
@@ -201,6 +314,14 @@
         SapiScalarData data = new SapiScalarData("btc", new JSONObject().put("time", 200).put("btc", coin), 300000L);
         // assertEquals compares with SapiScalarData's equals against the object read back.
         assertEquals(data, viaParcel(data));
+        // A second round trip reads back the same data, so what is read is written the same way.
+        assertEquals(data, viaParcel(viaParcel(data)));
+
+        // An empty accounts list reads back as well.
+        JSONObject noAccounts = new JSONObject("{\"hr_user_scoring\":0,\"moni_ok_workers\":0,\"current_round_start\":0,\"rewards\":{\"total_balance\":0},"
+                + "\"accounts\":[]}");
+        SapiScalarData emptyData = new SapiScalarData("btc", new JSONObject().put("time", 200).put("btc", noAccounts), 300000L);
+        assertEquals(emptyData, viaParcel(emptyData));
 
         // status_code and error_message from the server JSON become the code and message, and the
         // task id "t1" comes from the TaskSimple.
@@ -215,5 +336,7 @@
         assertEquals("retried", connection.getDebugInfo().getCustomMsg());
         // The exception is kept as text that contains its message.
         assertTrue(connection.getDebugInfo().getException().contains("refused"));
+        // A second round trip still reads back a connection error.
+        assertTrue(BaseError.isConnectionError(viaParcel(connection)));
     }
 }
